When a test paper info request or a start request fails, observers receive only the failure message. The failure code is thrown away, and nothing tells the observer which test the failure belongs to or whether the request was a signed one. A screen therefore has to compare message texts to tell failures apart, and must remember the arguments itself if it wants to offer a retry.

Please let observers also receive the code together with the test id and the signing choice, for both requests. Observers that rely on today's failure messages must keep getting exactly those.

Both requests end in a subscriber whose onFailure receives msg and code, and all three implementations pass on only msg. The two info branches call postData(KEY_UIJR_NULL, msg), and the start request calls postData(KEY_START_FAIL, msg). The code parameter is never read, and the comment on the keys says outright that the failure code is dropped. The loss therefore happens in this repository, at the last step before the observer.

The consequence is that an observer can only show the text or compare it. Comparing texts is fragile, because wording can change while the meaning of a failure stays the same, and msg is nullable, so there may be no text at all. The code is the value meant for branching, and it is already in hand at each of these calls.

The second gap is context. getUijrXbxi and datiQmhzCczo both take uijrId and needSign, but neither value reaches the failure event. If a screen asks for two papers in a row and one request fails, the message under KEY_UIJR_NULL does not say which one it was. A retry also needs both arguments, because needSign selects a different form of the request. Both parameters are in scope inside the anonymous subscribers, so they can be captured without any extra state in the repository.

The obvious shortcut is to post a richer object under the existing failure keys. I reject it because anything observing KEY_UIJR_NULL or KEY_START_FAIL today gets a String? there, and an observer typed for a string would probably fail with a cast error at run time, not at compile time. Joining the code into the message would keep the type, but it would change the text users see. The existing keys therefore keep their present payload.

Instead I add one further key per request, KEY_UIJR_NULL_DETAIL and KEY_START_FAIL_DETAIL, and post a small RequestFailure value under it. It holds uijrId, needSign, msg and code. Posting the code alone under a new key would be smaller, but an observer would then have to match two separate events to obtain a code with its message, and it would still not know the test. One value that describes one failed request avoids that matching.

I keep two detail keys and do not share a single one. The present design already separates the info request from the start request by key, and a shared key would force RequestFailure to carry an extra marker for the kind of request. With separate keys, the observer of KEY_UIJR_NULL_DETAIL knows that the call to repeat is getUijrXbxi with the uijrId and needSign it has just received, and the other observer knows that it is datiQmhzCczo.

Take getUijrXbxi("42", true) failing with msg "expired" and code "1001". Under the present lines, KEY_UIJR_NULL receives "expired" and nothing else is posted. Under the new lines, KEY_UIJR_NULL still receives "expired", and KEY_UIJR_NULL_DETAIL then receives a RequestFailure with uijrId "42", needSign true, msg "expired" and code "1001". For datiQmhzCczo("42") failing with msg null and code "500", KEY_START_FAIL receives null today and still does, while KEY_START_FAIL_DETAIL now delivers the code "500" with needSign false, which is that parameter's default. That second case is where the present behaviour tells an observer least.

The order of the two posts matters a little. I post the message first and the detail second, so an existing observer is served before anything new happens. An observer that wants the detail should listen to the detail key alone, because listening to both keys would handle one failure twice. The header comment should state that a failure is posted twice, since its present wording says that a result goes under one of four keys, which is no longer true.

Null handling stays as open as it is now. msg and code are both declared nullable in onFailure, so RequestFailure declares them nullable too and passes them through untouched. Replacing a null code with an empty string would hide the difference between a missing code and an empty one. uijrId and needSign are non-null, matching the method parameters.

The signed and unsigned info branches need the same pair of posts, so I put that pair into one private function, postUijrXbxiFailure, which both branches call. This stops the branches from drifting apart, for instance by one of them posting the detail and the other forgetting it. The start request has a single onFailure, so its two posts stay in place there. Each site passes the needSign parameter and not a literal, so the value always reflects what the caller asked for.

Callers are not affected at the source level. UijrXbxiViewModel uses this repository as the type argument of AbsViewModel, and the four existing keys, the two method signatures and the constructor without parameters all stay. The new keys are generated per instance like the others, so the rule that observers read keys from the instance that sends the requests covers them too. Two things about postData still have to be checked in the base class: that it accepts an arbitrary object as payload, which is probable since it already takes both a TestPaperInfoBean and a String, and that posting under a key nobody observes is harmless.

A test should drive onFailure for the signed info request, the unsigned info request and the start request. For each, it should assert that the old key receives exactly msg, that the detail key receives a RequestFailure with all four values, and that the message comes first. One case should use a null msg with a non-null code, and another a null code. Making RequestFailure a data class lets these assertions compare whole values. A success case should confirm that neither detail key receives anything.

@@ -1,9 +1,11 @@
 /*
  * Fetches a test paper's info and starts a test through IQualityClassService. Each request runs on
- * the io scheduler, and its result is posted on the Android main thread through postData under one
- * of the four keys below. Both methods take needSign. When it is true, the request carries a
- * signed map of fields. When it is false, a plainer request without nonce, timestamp or sign is
- * sent. Observers tell success from failure only by the key the data arrives under.
+ * the io scheduler, and its result is posted on the Android main thread through postData under the
+ * keys below. A success is posted once. A failure is posted twice: first the bare message under the
+ * message key, then a RequestFailure under the detail key. Both methods take needSign. When it is
+ * true, the request carries a signed map of fields. When it is false, a plainer request without
+ * nonce, timestamp or sign is sent. Observers tell success from failure only by the key the data
+ * arrives under.
  */
 package com.dc.module_nest_course.qualityclassdetail.kcui.Repository
 
@@ -27,13 +29,29 @@
     /**
      * Each key is filled from UuidGenerator.generateUuid() when this repository is constructed, so
      * observers must read the keys from the same instance that sends the requests. KEY_UIJR_XBXI
-     * carries the TestPaperInfoBean and KEY_CAN_START the start response. The other two keys carry
-     * only the failure message, and the failure code is dropped.
+     * carries the TestPaperInfoBean and KEY_CAN_START the start response. KEY_UIJR_NULL and
+     * KEY_START_FAIL carry only the failure message. The two DETAIL keys carry a RequestFailure for
+     * the same failure, so an observer should listen to either the message key or the detail key of
+     * a request, not to both.
      */
     val KEY_UIJR_XBXI = UuidGenerator.generateUuid()
     val KEY_UIJR_NULL = UuidGenerator.generateUuid()
+    val KEY_UIJR_NULL_DETAIL = UuidGenerator.generateUuid()
     val KEY_CAN_START = UuidGenerator.generateUuid()
     val KEY_START_FAIL = UuidGenerator.generateUuid()
+    val KEY_START_FAIL_DETAIL = UuidGenerator.generateUuid()
+
+    /**
+     * Describes one failed request. uijrId and needSign are the arguments the request was made
+     * with, so an observer can repeat the same call. msg and code are passed on exactly as the
+     * subscriber received them, and either may be null.
+     */
+    data class RequestFailure(
+        val uijrId: String,
+        val needSign: Boolean,
+        val msg: String?,
+        val code: String?
+    )
 
     //获取试题信息接口
     fun getUijrXbxi(uijrId: String, needSign: Boolean = false) {
@@ -64,7 +82,7 @@
                         }
 
                         override fun onFailure(msg: String?, code: String?) {
-                            postData(KEY_UIJR_NULL, msg)
+                            postUijrXbxiFailure(uijrId, needSign, msg, code)
                         }
                     })
             )
@@ -81,11 +99,25 @@
                     }
 
                     override fun onFailure(msg: String?, code: String?) {
-                        postData(KEY_UIJR_NULL, msg)
+                        postUijrXbxiFailure(uijrId, needSign, msg, code)
                     }
                 })
             )
         }
+    }
+
+    /**
+     * Posts a failed info request for both branches of getUijrXbxi. The message goes out first, so
+     * observers of KEY_UIJR_NULL are served before those of KEY_UIJR_NULL_DETAIL.
+     */
+    private fun postUijrXbxiFailure(
+        uijrId: String,
+        needSign: Boolean,
+        msg: String?,
+        code: String?
+    ) {
+        postData(KEY_UIJR_NULL, msg)
+        postData(KEY_UIJR_NULL_DETAIL, RequestFailure(uijrId, needSign, msg, code))
     }
 
     //开始测试接口
@@ -116,7 +148,12 @@
                 }
 
                 override fun onFailure(msg: String?, code: String?) {
+                    // Same order as for the info request: the message first, then the detail.
                     postData(KEY_START_FAIL, msg)
+                    postData(
+                        KEY_START_FAIL_DETAIL,
+                        RequestFailure(uijrId, needSign, msg, code)
+                    )
                 }
             })
         )
